In the border theme grid, the download icon shown on themes that are not yet on the device does nothing when tapped. It has an empty click handler, so it also swallows the tap instead of letting it reach the thumbnail underneath. Users naturally press that icon first. Tapping the icon should start the download exactly as tapping the thumbnail does.

Separately, cancelling a download leaves behind the small placement info file written when the download began. A cancelled download should leave nothing behind for that theme.

Today each row of the grid gets a thumbnail view with a large anonymous click listener. It opens the theme if the theme file is already in the border theme directory. Otherwise, when the root layout carries a tag, it runs the whole download sequence inline: it shows the progress dialog, writes the info file, starts the DialogDownloadTask, snapshots the thumbnail and installs the dismiss listener. Rows that fall through to the remote thumbnail branch also get a download icon. It sits in the top-left corner, one eighth of the item width square, and is stored as the root's tag.

That icon has a click listener whose onClick body is empty. Giving a view an OnClickListener makes it clickable, so a tap on the icon is consumed by the icon and never reaches the thumbnail beneath it. The one element on the row that visually says "download" is therefore the one spot on the row where tapping does nothing. With an itemWidth of 300, the screen width over two as the list activity passes it on a 600-pixel-wide screen, that is a 37-pixel square, 37 pixels down and 23 in, of dead area inside a live cell.

The second weakness is in the dismiss listener. When the dialog is dismissed before the task has finished, the listener cancels the task and deletes two files: the one named by link and the one named by icon. Before the task even started, though, the click handler wrote an info file whose name is derived from the icon name. An icon of "frame1.png" gives "frame1_tst", holding something like "10:20:300:400". That file is never removed on cancellation. After a cancelled download of that theme, the directory today still holds "frame1_tst" with no theme beside it. A later attempt deletes and rewrites it, so nothing breaks outright. But the claim that the cancel branch removes what an unfinished download left behind is only partly true.

The fix I want is structural rather than a second copy of the listener. I will lift the body of the thumbnail's onClick into a private method that takes the position, the root layout and the thumbnail view. That method either opens the theme or, when the root carries a tag, starts a download. The download sequence itself moves into a second private method. Both the thumbnail listener and the icon listener then become one-line calls to the same handler. This keeps the two entry points from drifting apart, which is exactly what would happen if I pasted the download code into the icon's listener.

Another option the code suggests is to make the icon simply not clickable, by dropping its listener so taps fall through to the thumbnail. That would work for taps. But it leaves the icon with no explicit meaning, and it depends on the thumbnail's layout bounds covering the icon's corner. The thumbnail is a centred square of 90% of the item width, so with itemWidth 300 it spans pixels 15 to 285 in both directions. The icon's corner at 23 by 37 happens to be inside it today. That is a coincidence of margins, not a guarantee: a larger item height or a change to the margins could push the icon outside the thumbnail. Routing the icon's own click to the handler makes the behaviour independent of that geometry.

I also considered passing the downloadIcon field into the task from the icon's listener, since it is already an ImageView. That field is reassigned on every row that takes the remote branch, so it points at the icon of the last such row built. The existing code already avoids it and reads the row's own icon from layoutRoot's tag. The new handler keeps reading the tag, so a tap on row 3's icon drives row 3's task with row 3's icon, regardless of which row getView built last. I leave the field itself in place and only extend its comment, since it is package-visible and other code may probably read it.

The captured values need care once the code leaves the anonymous class. The dismiss listener still needs position, and now also the info file name, so both become final in the new method. The method still reads items.get(position) at dismissal time, as before. The assumption that the list has not been reshuffled between tap and dismissal stays exactly what it was. I keep the order of operations in the download method identical to the present code: the dialog is shown and progress set to zero, then the old info file is deleted and rewritten, then the task executes, then the thumbnail snapshot is saved, and only then is the dismiss listener installed. Reordering any of that would be a separate change with its own risks.

In the cancel branch I add deletion of the info file alongside the two existing deletions. For the "frame1.png" example, a cancelled download now removes the link file, "frame1.png" and "frame1_tst". Before, it left "frame1_tst" behind. The finished branch is untouched: it still calls notifyDataSetChanged. The rebuilt row then takes the local-file branch, with no spinner and no icon.

The guard on the tag matters more now that there are two callers. A tap on the thumbnail of a row whose image came from assets or a local file still does nothing when the theme file is missing, exactly as today, because such rows never get a tag. The icon only exists on rows that do have the tag, so a tap on it always passes the guard. If the theme file somehow already exists, perhaps because the task wrote it and hid the icon before the dialog went away, the handler opens the theme instead of downloading again. That is the same decision the thumbnail makes.

A double start is a case worth thinking about. Once a download begins, the dialog is shown on top of the grid. Assuming it is modal, as DownloadDialogHelper probably makes it, neither the icon nor the thumbnail can be tapped again until it is dismissed. Dismissal either cancels and cleans up or rebuilds the grid. I am not adding any extra in-flight bookkeeping because nothing in the flow calls for it.

Comments need mending in several places because they describe the old shape. The file header says "The tap handler" reads the tag, and that dismissal "removes partial files". Both need to mention the icon and the info file. The class Javadoc speaks of tapping a cell. The downloadIcon field comment and the comment next to setTag should say that the icon now starts its row's download. The explanatory comments that lived inside the old onClick move with the code into the new methods, so none of that knowledge is lost.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the getView contract stay as they are. ListFrameActivity keeps constructing the adapter with the screen width over two for both dimensions and keeps its static reference. The intent extras "current_index_frame" and "style" are built exactly as before. The info file's name and its colon-separated content are unchanged, so whatever reads it after a successful download sees the same thing.

A test should pin down three things. First, performing a click on the download icon of an undownloaded row shows the download dialog and starts a task for that row's link. Before, the same click did nothing at all. Second, dismissing that dialog before the task finishes leaves no link file, no icon file and no "_tst" file for the theme. Third, clicking the thumbnail of a row whose thumbnail came from assets, when the theme file is absent, still shows no dialog. A fourth, lighter check is that clicking either the icon or the thumbnail of a row whose theme file exists starts MainMagazineActivity with the directory-plus-link path as "current_index_frame".

@@ -2,10 +2,11 @@
  * Builds one square grid cell per ThemeItem, each showing the theme's thumbnail and serving as the
  * entry point to a border theme. getView picks the thumbnail source. For themes that are neither
  * bundled nor on disk, it adds a spinner and a download icon and stores the icon as the root's
- * tag. The tap handler reads that tag to decide whether a download may start. A download writes a
- * small info file and the current thumbnail next to the theme, then runs a DialogDownloadTask. On
- * dismissal it either removes partial files or calls notifyDataSetChanged, so the grid is rebuilt
- * from the files now on disk.
+ * tag. Taps on the thumbnail and on the download icon go through one handler, which reads that
+ * tag to decide whether a download may start. A download writes a small info file and the
+ * current thumbnail next to the theme, then runs a DialogDownloadTask. On dismissal it either
+ * removes the partial theme file, its thumbnail and its info file, or calls notifyDataSetChanged,
+ * so the grid is rebuilt from the files now on disk.
  */
 package com.dalmeTro.adapter;
 
@@ -40,9 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for border themes. Tapping a cell opens the theme when its file is already in the
- * border theme directory; otherwise it starts a download, but only on a row that shows a
- * download icon.
+ * Grid adapter for border themes. Tapping a cell's thumbnail or its download icon opens the theme
+ * when its file is already in the border theme directory; otherwise it starts a download, but
+ * only on a row that shows a download icon.
  */
 public class FrameAdapter extends BaseAdapter {
 
@@ -93,7 +94,8 @@
     /**
      * Set by getView for each row that falls through to the remote thumbnail branch, so it refers
      * to the icon of the most recent such row. Each such row also keeps its own icon as the tag
-     * of its root, and tapping an undownloaded theme on a row without one does nothing.
+     * of its root, and tapping an undownloaded theme on a row without one does nothing. Tapping
+     * the icon itself starts the same download as tapping the row's thumbnail.
      */
     ImageView downloadIcon = null;
 
@@ -118,68 +120,7 @@
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A theme counts as downloaded when a file named by its link exists in the border
-                // theme directory; that full path is what MainMagazineActivity receives as
-                // "current_index_frame".
-                if (FileUtils.fileExists(AppPaths.getBorderThemeDir() +
-                        "/" + items.get(position).link)) {
-                    String theme = items.get(position).link;
-                    Intent intent = new Intent(context, MainMagazineActivity.class);
-                    intent.putExtra("current_index_frame", AppPaths.getBorderThemeDir() + "/" + theme);
-                    intent.putExtra("style",style);
-                    context.startActivity(intent);
-                } else {
-                    // The tag is only set in the remote-thumbnail branch of getView, so rows whose
-                    // thumbnail came from assets or a local file never start a download from here.
-                    if (layoutRoot.getTag() != null) {
-                        final CircleProgressView circleProgressView = new CircleProgressView(context);
-                        // The dialog is 90% of the screen width wide and 0.9 × 3 / 4.5 = 0.6 of it
-                        // high, e.g. 972 by 648 for a 1080-pixel-wide screen.
-                        final Dialog dialog = DownloadDialogHelper.showDownloadDialog(context, circleProgressView, (int) (MenuActivity.screenWidth * 0.9), (int) (MenuActivity.screenWidth * 0.9 * 3.0 / 4.5));
-                        dialog.show();
-                        circleProgressView.setProgress(0);
-                        // The info file name comes from the icon name, so "frame1.png" becomes
-                        // "frame1_tst". Its content joins the placement values with colons, so x
-                        // 10, y 20, width 300 and height 400 give "10:20:300:400". The old file is
-                        // deleted before writing.
-                        String infoFileName = items.get(position).icon.replace(".png", "_tst");
-                        String info = items.get(position).x + ":" + items.get(position).y + ":" + items.get(position).width + ":" + items.get(position).height;
-                        FileUtils.deleteFile(new File(AppPaths.getBorderThemeFile(infoFileName)));
-                        FileUtils.writeTextFile(context, AppPaths.getBorderThemeFile(infoFileName), info);
-
-                        final String assetURL = AppPaths.videoMakerAssetUrl(items.get(position).link);
-                        // The task receives this row's own download icon from the tag, not the
-                        // downloadIcon field, which may by now point at another row's icon.
-                        final DialogDownloadTask dialogDownloadTask = new DialogDownloadTask(context, items, position, (View) layoutRoot.getTag(), dialog, circleProgressView, assetURL, items.get(position).link);
-                        dialogDownloadTask.execute();
-
-                        // Takes a snapshot of whatever thumbView currently shows and saves it
-                        // under the icon name, so the local-file branch of getView can load it
-                        // later; this runs while the download is already in flight.
-                        Bitmap thumbBitmap = FileUtils.getBitmapFromView(thumbView);
-                        FileUtils.saveBitmap(thumbBitmap, AppPaths.getBorderThemeDir(), items.get(position).icon);
-
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Dismissal can come from the task finishing or from the user
-                                // closing the dialog; isFinished tells the two apart.
-                                if (!dialogDownloadTask.isFinished()) {
-                                    dialogDownloadTask.cancelDownload();
-                                    Toast.makeText(context, "Download is canceled", Toast.LENGTH_SHORT).show();
-
-                                    // Remove what an unfinished download left behind
-                                    FileUtils.deleteFile(new File(AppPaths.getBorderThemeFile(items.get(position).link)));
-                                    FileUtils.deleteFile(new File(AppPaths.getBorderThemeFile(items.get(position).icon)));
-                                } else {
-                                    // Rebuilds every row, so this theme now takes the local-file
-                                    // branch and no longer gets a spinner or download icon.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }
+                onThemeTapped(position, layoutRoot, thumbView);
             }
         });
         // Thumbnail sources are tried in order: bundled assets under "bother/", then local files,
@@ -210,6 +151,7 @@
                         });
                 downloadIcon = new ImageView(context);
                 // The row keeps its own icon, which its download task hides when it completes.
+                // Tapping the icon starts the same download as tapping the row's thumbnail.
                 layoutRoot.setTag(downloadIcon);
                 // The icon is a square one eighth of the item width, placed an eighth down and a
                 // thirteenth in from the left. For an itemWidth of 300, integer division gives 37
@@ -226,10 +168,87 @@
                 downloadIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The icon is clickable and sits over the thumbnail, so it must handle
+                        // the tap itself rather than swallow it.
+                        onThemeTapped(position, layoutRoot, thumbView);
                     }
                 });
             }
         }
         return view;
     }
+
+    /**
+     * Shared by the thumbnail and the download icon of a row. Opens the theme when its file is in
+     * the border theme directory; otherwise starts a download, but only when layoutRoot carries a
+     * download icon as its tag.
+     */
+    private void onThemeTapped(int position, FrameLayout layoutRoot, ImageView thumbView) {
+        // A theme counts as downloaded when a file named by its link exists in the border
+        // theme directory; that full path is what MainMagazineActivity receives as
+        // "current_index_frame".
+        if (FileUtils.fileExists(AppPaths.getBorderThemeDir() +
+                "/" + items.get(position).link)) {
+            String theme = items.get(position).link;
+            Intent intent = new Intent(context, MainMagazineActivity.class);
+            intent.putExtra("current_index_frame", AppPaths.getBorderThemeDir() + "/" + theme);
+            intent.putExtra("style",style);
+            context.startActivity(intent);
+        } else if (layoutRoot.getTag() != null) {
+            // The tag is only set in the remote-thumbnail branch of getView, so rows whose
+            // thumbnail came from assets or a local file never start a download from here.
+            startDownload(position, layoutRoot, thumbView);
+        }
+    }
+
+    private void startDownload(final int position, FrameLayout layoutRoot, ImageView thumbView) {
+        final CircleProgressView circleProgressView = new CircleProgressView(context);
+        // The dialog is 90% of the screen width wide and 0.9 × 3 / 4.5 = 0.6 of it
+        // high, e.g. 972 by 648 for a 1080-pixel-wide screen.
+        final Dialog dialog = DownloadDialogHelper.showDownloadDialog(context, circleProgressView, (int) (MenuActivity.screenWidth * 0.9), (int) (MenuActivity.screenWidth * 0.9 * 3.0 / 4.5));
+        dialog.show();
+        circleProgressView.setProgress(0);
+        // The info file name comes from the icon name, so "frame1.png" becomes
+        // "frame1_tst". Its content joins the placement values with colons, so x
+        // 10, y 20, width 300 and height 400 give "10:20:300:400". The old file is
+        // deleted before writing.
+        final String infoFileName = items.get(position).icon.replace(".png", "_tst");
+        String info = items.get(position).x + ":" + items.get(position).y + ":" + items.get(position).width + ":" + items.get(position).height;
+        FileUtils.deleteFile(new File(AppPaths.getBorderThemeFile(infoFileName)));
+        FileUtils.writeTextFile(context, AppPaths.getBorderThemeFile(infoFileName), info);
+
+        final String assetURL = AppPaths.videoMakerAssetUrl(items.get(position).link);
+        // The task receives this row's own download icon from the tag, not the
+        // downloadIcon field, which may by now point at another row's icon.
+        final DialogDownloadTask dialogDownloadTask = new DialogDownloadTask(context, items, position, (View) layoutRoot.getTag(), dialog, circleProgressView, assetURL, items.get(position).link);
+        dialogDownloadTask.execute();
+
+        // Takes a snapshot of whatever thumbView currently shows and saves it
+        // under the icon name, so the local-file branch of getView can load it
+        // later; this runs while the download is already in flight.
+        Bitmap thumbBitmap = FileUtils.getBitmapFromView(thumbView);
+        FileUtils.saveBitmap(thumbBitmap, AppPaths.getBorderThemeDir(), items.get(position).icon);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal can come from the task finishing or from the user
+                // closing the dialog; isFinished tells the two apart.
+                if (!dialogDownloadTask.isFinished()) {
+                    dialogDownloadTask.cancelDownload();
+                    Toast.makeText(context, "Download is canceled", Toast.LENGTH_SHORT).show();
+
+                    // Remove what an unfinished download left behind, including the
+                    // info file written before the task started
+                    FileUtils.deleteFile(new File(AppPaths.getBorderThemeFile(items.get(position).link)));
+                    FileUtils.deleteFile(new File(AppPaths.getBorderThemeFile(items.get(position).icon)));
+                    FileUtils.deleteFile(new File(AppPaths.getBorderThemeFile(infoFileName)));
+                } else {
+                    // Rebuilds every row, so this theme now takes the local-file
+                    // branch and no longer gets a spinner or download icon.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
